The photo wall test only ever picks a single photo, although the wall counts up to six. Nothing checks that a second photo is added to the first instead of replacing it, or that both reach the server once the page is confirmed. A user who backs out of the picker is not covered either, so a cancelled pick could change the count or stop later picks without any test noticing. Please cover both situations. The existing single-photo check must keep testing what it tests today, and the file's header comment should describe the wider coverage.

The present photo wall test follows one path. It gives the user an avatar, opens the wall from the banner, taps the last tile of the grid, answers the picker with `wall.png` and expects the text "1/6". That covers the first pick, but the "/6" in the expected text says that the wall is meant to take more than one photo, and no second pick is made.

The gap matters because a first pick cannot tell appending from replacing. If the page assigned the picked photo to a single slot, the text after `wall.png` would still be "1/6" and this check would pass. Only a second pick separates the two behaviours: an appending page shows "2/6", while a replacing one stays at "1/6".

The other untested path is the user who opens the picker and then leaves it. The present code always passes `Activity.RESULT_OK` with an `Intent` that carries a file URI. On Android a cancelled activity normally returns `Activity.RESULT_CANCELED` with no data at all, so a page that reads the data without looking at the result code would break there. I want that input to be exercised as the platform delivers it, with a null `Intent`.

Both new cases need the same opening steps as the existing one, and those steps are long: the avatar, the wait for the banner, the tap, the lookup of the only `RecyclerView` in the selection layout and the wait for its tiles. Copying them twice would leave three versions to keep in step. I therefore move them into small private functions and let the single-photo test use them too. It performs the same operations in the same order with the same `wall.png`, and its "1/6" assertion stays as it is.

I split the setup in two because the tests need different things from it. `loggedInWithAvatar` returns the logged-in user, whose id the two-photo test needs to ask the server what it holds. `openPhotoWall` returns the activity once the grid has at least one tile. The first one uses `also` with an inferred return type, so I do not have to name the account type in this file.

Answering the picker becomes `answerPicker`, which takes a nullable `File`. A file means a successful pick and null means a cancel. I considered passing a result code and an `Intent` from each test, but then every caller would have to build a matching pair, and a mismatched pair would describe something the user cannot do. The signature needs an import of `java.io.File`. `picture` already supplies the argument of `Uri.fromFile`, so its result fits.

The second pick has a timing problem that the first does not. The tile to tap is found as the last child of the grid, and the grid is laid out again only after the adapter has changed. If the test tapped immediately, it could hit a stale child. So I record the tile count while the wall is empty and wait until it has grown before picking again. This relies on a picked photo getting a tile of its own, with the adding tile staying last. That is probably how the grid works, since the present test already taps the last tile to add a photo, but it should be confirmed when the test first runs.

With `first.png` and then `second.png`, the two-photo test expects "2/6" before it confirms. It then waits for the page to finish, expects the toast "修改成功" and reads `backPhoto` from the server. I do not know for certain which separator the field uses between several photos, and this test is not the place to fix one. Splitting the value at the prefix of the server's uploaded files and dropping the part before the first prefix leaves one piece per stored photo, whatever stands between them.

For two stored photos that split yields two pieces, each containing ".png", so the count is 2. If the server kept only the second photo, there would be one piece and the assertion would report 1 instead of 2. The whole field is passed as the failure message, so a wrong value can be read directly from the report. I do not require the two addresses to differ, because a server may well store identical pictures under one name.

The cancel test reads the counter before the picker is answered and compares it with the text afterwards. I compare against the recorded text instead of writing an expected "0/6", because the wording for an empty wall is not something this test needs to decide. `openPhotoWall` has already waited for the tiles, so the recorded text is not taken from a page that is still setting up its grid.

An unchanged counter alone would also be satisfied by a page that ignores the picker from then on. For that reason the same test picks `wall.png` after the cancel and expects "1/6". If the cancel had wrongly added an entry, the recorded text and the text after the cancel would differ, and the test would fail there. If it had left the page unable to take another photo, the second half would fail. The test stops before confirming, because the two-photo test already covers saving.

I leave the full wall of six photos out. What the grid does with its adding tile once the limit is reached still has to be checked in the page, and a guess about it would make a brittle test. The header comment speaks of one photo-wall test and of one picked file, which stops being true, so I reword it to mention picked files, the cancel and an uploaded URL for each photo. Everything else it says about the follower test still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests pages reached from the Mine tab and from settings, each against the test server started
- * before the test. The photo-wall test feeds a picked file back as an activity result and checks
- * that the server kept an uploaded URL. The follower test builds two other accounts, one that
+ * before the test. The photo-wall tests answer the picker with picked files or with a cancel, as
+ * activity results, and check the photo count and that the server kept an uploaded URL for each
+ * confirmed photo. The follower test builds two other accounts, one that
  * follows and one that is followed, and the gift test has another account send gifts. The settings
  * test walks the info pages and the contact dialog. Views inside the Mine tab are found with shown
  * and rowShowing, after waiting for the server's data to arrive.
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 
 /** Pages of the 我的 tab (photo wall, followers and following, gifts received) and the info pages of 设置. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,24 +65,10 @@
 
     @Test
     fun thePhotoWallUploadsAPickedPhotoAndTheServerHoldsIt() {
-        val me = loggedInUser()
-        // Until it holds photos, the wall shows the avatar.
-        api.updateUserHeaderIcon(me.id, "http://127.0.0.1:${TestServer.port}/files/head.png").toBlocking().first()
-        val main = mainActivity(3)
-        // The banner is tapped only after it exists, which is after the profile has loaded.
-        TestServer.idleUntil { shown(main, R.id.image_banner) != null }
-        tap(shown(main, R.id.image_banner)!!)
-        val wall = next<UpdateUserBgPhotoActivity>(main)
-        // The photo grid must be the only RecyclerView inside the selection layout; single fails
-        // if there is none or more than one.
-        val tiles = allViews(wall.findViewById(R.id.layout_photo_select)).filterIsInstance<RecyclerView>().single()
-        TestServer.idleUntil { tiles.childCount > 0 }
-
-        // The last tile is tapped, and the test expects it to start a picker for a result.
-        tap(tiles.getChildAt(tiles.childCount - 1))
-        val picker = shadowOf(wall).nextStartedActivityForResult
-        val photo = picture("wall.png")
-        shadowOf(wall).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val me = loggedInWithAvatar()
+        val wall = openPhotoWall()
+
+        answerPicker(wall, picture("wall.png"))
         // One photo out of at most six is counted before anything is saved.
         assertEquals("1/6", wall.findViewById<TextView>(R.id.photo_num_tip_text).text.toString())
 
@@ -91,6 +79,40 @@
         // The stored path must point into the server's uploaded files and keep the picked file's
         // .png ending; a failure message shows the value itself.
         assertTrue(held, held.startsWith("http://127.0.0.1:${TestServer.port}/app/files/") && held.endsWith(".png"))
+    }
+
+    @Test
+    fun everyPhotoPickedForTheWallIsHeldByTheServer() {
+        val me = loggedInWithAvatar()
+        val wall = openPhotoWall()
+        val tiles = photoTiles(wall)
+        val emptyWallTiles = tiles.childCount
+        answerPicker(wall, picture("first.png"))
+        // The second pick waits until the first photo has taken a tile of its own.
+        TestServer.idleUntil { tiles.childCount > emptyWallTiles }
+        answerPicker(wall, picture("second.png"))
+        assertEquals("2/6", wall.findViewById<TextView>(R.id.photo_num_tip_text).text.toString())
+
+        tap(wall.findViewById(R.id.confirm_text))
+        TestServer.idleUntil { wall.isFinishing }
+        assertEquals("修改成功", toast())
+        val held = api.userInfo(me.id).toBlocking().first().data.backPhoto
+        // One piece per uploaded file, whatever separates them in the stored value.
+        val uploaded = held.split("http://127.0.0.1:${TestServer.port}/app/files/").drop(1)
+        assertEquals(held, 2, uploaded.count { it.contains(".png") })
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePhotoWallAsItWas() {
+        loggedInWithAvatar()
+        val wall = openPhotoWall()
+        val count = wall.findViewById<TextView>(R.id.photo_num_tip_text)
+        val before = count.text.toString()
+        answerPicker(wall, null)
+        assertEquals(before, count.text.toString())
+        // The wall still takes a photo afterwards and counts it as the first.
+        answerPicker(wall, picture("wall.png"))
+        assertEquals("1/6", count.text.toString())
     }
 
     @Test
@@ -157,4 +179,37 @@
         // The intent carries the number from the tip as a tel: URI.
         assertEquals("tel:4001234567", shadowOf(settings).nextStartedActivity.data.toString())
     }
+
+    /** Logs in a user with an avatar, which the wall shows until it holds photos. */
+    private fun loggedInWithAvatar() = loggedInUser().also {
+        api.updateUserHeaderIcon(it.id, "http://127.0.0.1:${TestServer.port}/files/head.png").toBlocking().first()
+    }
+
+    /** Opens the photo wall from the banner of the 我的 tab and waits for its tiles. */
+    private fun openPhotoWall(): UpdateUserBgPhotoActivity {
+        val main = mainActivity(3)
+        // The banner is tapped only after it exists, which is after the profile has loaded.
+        TestServer.idleUntil { shown(main, R.id.image_banner) != null }
+        tap(shown(main, R.id.image_banner)!!)
+        val wall = next<UpdateUserBgPhotoActivity>(main)
+        val tiles = photoTiles(wall)
+        TestServer.idleUntil { tiles.childCount > 0 }
+        return wall
+    }
+
+    /** The photo grid, the only RecyclerView inside the selection layout; single fails otherwise. */
+    private fun photoTiles(wall: UpdateUserBgPhotoActivity): RecyclerView =
+        allViews(wall.findViewById(R.id.layout_photo_select)).filterIsInstance<RecyclerView>().single()
+
+    /** Taps the last tile, which starts a picker, and answers it with [photo], or with a cancel for null. */
+    private fun answerPicker(wall: UpdateUserBgPhotoActivity, photo: File?) {
+        val tiles = photoTiles(wall)
+        tap(tiles.getChildAt(tiles.childCount - 1))
+        val picker = shadowOf(wall).nextStartedActivityForResult
+        if (photo == null) {
+            shadowOf(wall).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(wall).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
 }
